The cancellation response carries four separate int flags, a message and four nested beans, but never says what they mean together. Every screen has to compare flags with 1 or 0 itself, remember that an existing cancellation outranks an existing report, and work out which nested bean is relevant.

The response should answer those questions itself: what state the order is in, whether a cancellation or a report can still be started, which record or reasons apply, and which message is due. Once something is recorded, nothing should count as startable. Existing accessors and the parcelled form must stay as they are.

The bean is supposed to answer whether a cancellation can be started, yet today it only hands out the raw ingredients of that answer. There are four int flags, each with a plain getter and setter, a message, and four nested beans that may each be null. Nothing in the class says which value of a flag means yes, and the field comment only says that the values are stored and parcelled without being checked.

That pushes the interpretation onto the callers. The question view model tests cancellationFlag against 1 first, then reportFlag against 1, and only then considers the message, which it shows when openReportFlag is 0 and the text has content. The activity and the report rule helper compare openCancellationFlag and openReportFlag with literals of their own. The order of precedence is a property of the response, but it lives in an else-if chain in one screen.

The cause is simply that the flags are not independent. A set cancellationFlag makes the open flags irrelevant, and a nested bean only matters when its flag is set. Getters that return one field each cannot express that, so a new caller who reads getOpenCancellationFlag() alone gets 1 and has no hint that a cancellation may already exist.

I want the class to state the combined answer, so I give it a small enum, Step, with four values: CANCELLATION_RECORDED, REPORT_RECORDED, OPEN and CLOSED. The method step() picks one in that order. The first two mirror the precedence the view model already uses. OPEN means that nothing is recorded and at least one of the two open flags is 1, and CLOSED is what remains.

One enum value is not enough on its own, because OPEN covers two actions that can be allowed separately. So canStartCancellation() and canStartReport() answer for each action, and both require that nothing is recorded. I consider folding them into the enum as three open variants, but a caller drawing two buttons would then have to test two variants per button, which is the same awkwardness again.

The nested beans get the same treatment. cancellationReasonsToOffer() and reportReasonsToOffer() return their bean only while the matching action can be started, and cancellationRecordToShow() and reportRecordToShow() return theirs only in the matching step. Each returns null otherwise. That is consistent with the plain getters, which may already return null, so callers gain no new kind of value to handle.

The message needs care. The view model does not tie it to both open flags: it looks at openReportFlag being 0 and says nothing there about openCancellationFlag. I keep that rule in noticeMessage() instead of inventing a stricter one, so a message can be due while a cancellation can still be started. This is why the message is not attached to CLOSED, and why I avoid a name that suggests refusal.

Take a response with cancellationFlag 0, reportFlag 0, openCancellationFlag 1, openReportFlag 0 and the message "Contact the shop first". Under the present lines a caller gets those four numbers, the text and the beans, and must combine them. Under the new lines step() gives OPEN, canStartCancellation() is true, canStartReport() is false, cancellationReasonsToOffer() returns the reason bean, reportReasonsToOffer() returns null even if that bean is filled, and noticeMessage() returns the text.

Now take cancellationFlag 1 together with openCancellationFlag 1. Today getOpenCancellationFlag() returns 1, and code that checks only that flag treats the cancellation as available. With the new methods step() is CANCELLATION_RECORDED, canStartCancellation() is false, the reasons are null, and cancellationRecordToShow() returns the record. If reportFlag is 1 as well, reportRecordToShow() still returns null, because the cancellation wins. The old getter keeps returning 1, so a screen moving to the new method should be checked for whether it relied on that combination.

Odd flag values deserve a thought because the fields are ints that nobody validates. I count a flag as set only when it equals 1, which is the comparison the callers make. A value of 2 in openReportFlag therefore does not allow a report. It does not make the message due either, since that rule asks for exactly 0. With everything else 0 the result is CLOSED with no message, which matches what those comparisons produce now. The field comment has to say this, as it is no longer true that the class is silent on what the values mean.

A set flag with a missing bean is the other loose end. If cancellationFlag is 1 and the record is null, step() still reports CANCELLATION_RECORDED and cancellationRecordToShow() returns null. I do not downgrade the step in that case: the flag says a cancellation exists, and offering to start another one because its details are absent would be wrong. For the message, null, empty and whitespace-only text all give null from noticeMessage(). The view model's own content check is probably equivalent, but its handling of pure whitespace still has to be checked before that call is replaced.

I deliberately keep the new method names free of the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. Names like step() and noticeMessage() stay out of that, and they also read as answers computed from the state and not as fields. No new instance field is needed either: everything is worked out from the existing ones at call time, so the result follows a later setter call and the parcelled form has nothing extra to carry.

An alternative is to leave the bean alone and put the rules in a helper beside the screens. That would work, but the rules depend on nothing outside this response, and a helper would be one more place a new caller has to discover. Another is to turn the int getters into booleans, which would break every existing comparison. Keeping the getters and setters untouched lets each screen move over when it suits.

A test should pin the precedence first: both record flags set gives CANCELLATION_RECORDED, only reportFlag gives REPORT_RECORDED, and either open flag alone gives OPEN. It should then check that recorded states make both canStart methods false whatever the open flags say, that an openReportFlag of 2 yields neither a report nor a message, and that a blank message comes back as null. One more case, calling setCancellationFlag(1) on an open response and asking again, shows that the answer is not remembered.

@@ -5,6 +5,10 @@
  * through writeParcelable. readFromParcel and the Parcel constructor read everything back in that
  * order. Each nested bean carries its class name in the Parcel, so any of them may be null and is
  * rebuilt through its own CREATOR.
+ *
+ * The bean also reads the flags together: step() says what state the order is in, and the methods
+ * beside the accessors say what can be started, shown or offered in it. These answers are worked
+ * out on each call and are never written to the Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.entity.bean;
 
@@ -15,13 +19,33 @@
 
 /**
  * 是否可发起取消
+ * <p>
+ * An existing cancellation outranks an existing report, and either of them outranks the open
+ * flags: once something is recorded, nothing can be started any more.
  */
 
 public class CancellationRespBean extends BaseDataBean {
 
     /**
-     * The four flags are plain ints; the code stores and parcels them without checking their
-     * values.
+     * The state the whole response describes, highest precedence first.
+     */
+    public enum Step {
+        /** A cancellation already exists. */
+        CANCELLATION_RECORDED,
+        /** No cancellation exists, but a report does. */
+        REPORT_RECORDED,
+        /** Nothing is recorded and a cancellation, a report or both can be started. */
+        OPEN,
+        /** Nothing is recorded and nothing can be started. */
+        CLOSED
+    }
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The four flags are plain ints, stored and parceled without checking their values. A flag
+     * counts as set only when it is FLAG_ON; any other value is read as not set.
      */
     private int cancellationFlag;
     private int reportFlag;
@@ -46,6 +70,13 @@
         this.cancellationFlag = cancellationFlag;
     }
 
+    /**
+     * Whether a cancellation already exists for the order.
+     */
+    public boolean hasCancellation() {
+        return cancellationFlag == FLAG_ON;
+    }
+
     public int getReportFlag() {
         return reportFlag;
     }
@@ -54,6 +85,17 @@
         this.reportFlag = reportFlag;
     }
 
+    /**
+     * Whether a report already exists for the order, even if a cancellation outranks it.
+     */
+    public boolean hasReport() {
+        return reportFlag == FLAG_ON;
+    }
+
+    private boolean hasNothingRecorded() {
+        return !hasCancellation() && !hasReport();
+    }
+
     public int getOpenCancellationFlag() {
         return openCancellationFlag;
     }
@@ -62,6 +104,13 @@
         this.openCancellationFlag = openCancellationFlag;
     }
 
+    /**
+     * Whether a cancellation can be started now; never true once something is recorded.
+     */
+    public boolean canStartCancellation() {
+        return hasNothingRecorded() && openCancellationFlag == FLAG_ON;
+    }
+
     public int getOpenReportFlag() {
         return openReportFlag;
     }
@@ -70,6 +119,13 @@
         this.openReportFlag = openReportFlag;
     }
 
+    /**
+     * Whether a report can be started now; never true once something is recorded.
+     */
+    public boolean canStartReport() {
+        return hasNothingRecorded() && openReportFlag == FLAG_ON;
+    }
+
     public String getCancellationMessage() {
         return cancellationMessage;
     }
@@ -78,6 +134,20 @@
         this.cancellationMessage = cancellationMessage;
     }
 
+    /**
+     * The message due to the user, or null if there is none. It is due when nothing is recorded
+     * and reporting is switched off, even if a cancellation can still be started.
+     */
+    public String noticeMessage() {
+        if (!hasNothingRecorded() || openReportFlag != FLAG_OFF) {
+            return null;
+        }
+        if (cancellationMessage == null || cancellationMessage.trim().isEmpty()) {
+            return null;
+        }
+        return cancellationMessage;
+    }
+
     public CancelReasonBean getCancellationReasonResp() {
         return cancellationReasonResp;
     }
@@ -86,6 +156,13 @@
         this.cancellationReasonResp = cancellationReasonResp;
     }
 
+    /**
+     * The cancellation reasons, or null while no cancellation can be started.
+     */
+    public CancelReasonBean cancellationReasonsToOffer() {
+        return canStartCancellation() ? cancellationReasonResp : null;
+    }
+
     public ReportReasonRespBean getReportReasonResp() {
         return reportReasonResp;
     }
@@ -94,6 +171,13 @@
         this.reportReasonResp = reportReasonResp;
     }
 
+    /**
+     * The report reasons, or null while no report can be started.
+     */
+    public ReportReasonRespBean reportReasonsToOffer() {
+        return canStartReport() ? reportReasonResp : null;
+    }
+
     public CancellationRecordBean getCancellationRecordResp() {
         return cancellationRecordResp;
     }
@@ -102,12 +186,42 @@
         this.cancellationRecordResp = cancellationRecordResp;
     }
 
+    /**
+     * The record of the existing cancellation, or null if there is no cancellation.
+     */
+    public CancellationRecordBean cancellationRecordToShow() {
+        return step() == Step.CANCELLATION_RECORDED ? cancellationRecordResp : null;
+    }
+
     public ReportRecordBean getReportRecordResp() {
         return reportRecordResp;
     }
 
     public void setReportRecordResp(ReportRecordBean reportRecordResp) {
         this.reportRecordResp = reportRecordResp;
+    }
+
+    /**
+     * The record of the existing report, or null if there is none or a cancellation outranks it.
+     */
+    public ReportRecordBean reportRecordToShow() {
+        return step() == Step.REPORT_RECORDED ? reportRecordResp : null;
+    }
+
+    /**
+     * Reads the four flags together. A set record flag decides the step even if its bean is null.
+     */
+    public Step step() {
+        if (hasCancellation()) {
+            return Step.CANCELLATION_RECORDED;
+        }
+        if (hasReport()) {
+            return Step.REPORT_RECORDED;
+        }
+        if (canStartCancellation() || canStartReport()) {
+            return Step.OPEN;
+        }
+        return Step.CLOSED;
     }
 
     public CancellationRespBean() {
